The notice screen for followers and interaction notices loads its history in pages, but it never tells the user when the oldest notice has been reached. The last page looks like any other, so a user keeps pulling for more and cannot tell a finished list from a load that brought nothing.

When a successful load shows that there is no older history, a short closing line, "没有更多了", should appear below the last notice. It should disappear again when a later load returns a full page. A list with no notices should not show it.

Today getHistoryData asks the RongIM client for messages of the SYSTEM conversation older than lastMessageId, with a literal 10 as the count. When the answer arrives, the success callback ends by calling stopRefresh and stopLoadMore on dataBinding.xRefreshView. Nothing at that point looks at how many messages came back, so a page of 10 and a page of 3 finish in exactly the same way for the user.

The information needed is already in the callback. A fetch that asks for 10 messages and receives fewer has most probably run out of older history, since the client would otherwise have filled the page. This rests on the client honouring the requested count, which is worth confirming on a device. The count that is requested and the count that is compared must be the same value, so I replace the literal with a PAGE_SIZE constant. If someone changes the page size later, the end check follows it automatically.

I want to compare the number of messages returned by the client, not the number of notices added to an adapter. The header comment says that the object name decides which bean a message becomes and which adapter receives it, so a returned message need not become an item in the attached list. If I counted new items, a full page containing one unusable message would look like the end of the history. The raw size of the result has no such problem.

For display I choose a footer on the list adapter. A toast would be the other cheap option, but it vanishes after a moment and would reappear on every further pull at the end. Disabling the load-more gesture on xRefreshView is also conceivable, but it would give no explanation, and it depends on behaviour of that view which I would have to check first. A footer stays where the user is looking when the question arises, and it leaves the gesture alone.

The footer belongs only to the adapter that is attached for the current targetId. ActivityUtils starts this screen with the target id in the key_chat_target_id extra, so the id is fixed for the life of the activity. In updateEndFooter, "2" selects followAdapter and "3" selects dynamicAdapter, while any other id returns immediately because no list needs a closing line. One TextView, created lazily, is enough for the whole screen.

That single view needs some care, because Android throws an exception if a view that already has a parent is added to another one. Pulling again at the end of the history is ordinary behaviour, so the same short result can arrive many times in a row. I therefore add the footer only while endFooter.parent is null. In the opposite direction, I remove it whenever the latest successful result does not mark the end, which covers a refresh that returns a full first page after the user had scrolled to the bottom.

An empty list is the other special case. The adapters probably already have an empty view for it, and a closing line below that would say nearly the same thing twice. The condition therefore also requires adapter.data to contain something. This means the check has to run after the messages of the current page have been added, so I call it directly before the refresh view is stopped. A null result counts as 0 messages, in the same way as an empty one.

Take a follower history of 13 usable messages. The first load returns 10 and the second returns 3. Under the present lines both loads just stop the spinner. Under the new lines the first call is updateEndFooter(10), where 10 < 10 is false, so no footer appears. The second call is updateEndFooter(3), where 3 < 10 is true and the list has items, so "没有更多了" appears below the thirteenth notice.

With exactly 10 messages in the history, the first load returns a full page and the line does not appear yet, because a full page cannot prove that nothing older exists. The next load returns 0 messages, and the line appears then. That costs one extra pull, which I accept, because avoiding it would require a probing request after every full page. A failed load does not call updateEndFooter, so an error neither claims that the history has ended nor takes back an earlier, correct statement.

A test should pin down results of 10, 3 and 0 messages on a list that has items, and a result of 0 on an empty list, where no footer may appear. It should also deliver two short results in succession, to show that the footer is added once without an exception, and then a full first page, to show that the footer goes away. Finally, a full page in which some messages produce no item should leave the footer hidden, since that is the case a count of visible notices would get wrong.

@@ -4,13 +4,16 @@
  * two adapters is attached to the list. loadForList takes the page and resets the message cursor
  * on the first page, and getHistoryMessages then fetches 10 messages older than that cursor. Each
  * message's object name decides which bean it becomes and which adapter receives it. Clicks on
- * either adapter open the related user's profile.
+ * either adapter open the related user's profile. When a fetch returns less than a full page, a
+ * closing line under the list tells the user that there are no older notices.
  */
 package com.quavevik.star.activity.chat
 
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.quavevik.baselib.activity.BaseAppCompatActivity
@@ -52,6 +55,25 @@
 
     private var mPage = Page()
 
+    /**
+     * Closing line shown under the last notice once the whole history has been loaded.
+     */
+    private val endFooter by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.parseColor("#999999"))
+            text = "没有更多了"
+        }
+    }
+
+    companion object {
+        /** Number of messages requested per fetch. A shorter result means the history has ended. */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun initView() {
         targetId = intent.getStringExtra("key_chat_target_id")
         mTitleBar.setVisibility(View.VISIBLE)
@@ -118,9 +140,33 @@
         getHistoryData()
     }
 
+    /**
+     * Shows or hides the closing line under the attached list. [fetchedCount] is the number of
+     * messages the client returned, not the number of notices shown, because a message that is
+     * skipped still fills its place in the page.
+     */
+    private fun updateEndFooter(fetchedCount: Int) {
+        val adapter = when(targetId) {
+            "2" ->
+                followAdapter
+            "3" ->
+                dynamicAdapter
+            else ->
+                return
+        }
+        // The closing line only makes sense below at least one notice.
+        val reachedEnd = fetchedCount < PAGE_SIZE && adapter.data.isNotEmpty()
+        if (!reachedEnd) {
+            adapter.removeFooterView(endFooter)
+        } else if (endFooter.parent == null) {
+            // Repeated short results must not add the same view a second time.
+            adapter.addFooterView(endFooter)
+        }
+    }
+
     private fun getHistoryData() {
         RongIMClient.getInstance()
-            .getHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, lastMessageId, 10, object :
+            .getHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, lastMessageId, PAGE_SIZE, object :
                 RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(message: List<Message>?) {
                     //消息加载成功回调
@@ -170,6 +216,9 @@
                         }
                     }
 
+                    // Runs after the page has been added, because it checks whether the list has items.
+                    updateEndFooter(message?.size ?: 0)
+
                     // Both refresh and load-more are stopped in either callback, because the same
                     // fetch serves both gestures.
                     dataBinding.xRefreshView.stopRefresh()
